Right after a successful initialize, the engine writes a "Shutdown" event to the log at level 10. The engine thread started at the end of initialize logs it and ends at once, so the log says the engine shut down while it is still accepting jobs. The wake-up that shutdown sends therefore reaches nobody. The engine thread should stay alive until shutdown is requested, and only then log "Shutdown". A shutdown that comes before the thread gets going must not be lost. A second initialize must not leave an earlier engine thread waiting forever.

At the end of a successful initialize, once status is 0, the engine starts its own thread with engineThread.start(). That thread runs run(), whose body is one call: logEvent(10, -1, "Shutdown", threadName, "DPCtrl"). The thread therefore logs "Shutdown" a moment after it starts and then dies. It may even do so before initialize has logged "Initialized". shutdown() later calls wakeEngine(), which does a bare notify() on the engine's monitor. No thread is ever waiting there, so that call does nothing. The effect is a misleading log (start-up appears to end in a shutdown) and an engine thread that does not mark the engine's lifetime.

The pieces around it suggest what was meant. shutdown() only wakes the engine when engineThread is non-null. wakeEngine is documented as waking a thread waiting on this engine's monitor. The thread is deliberately started only after the queue, gate and worker exist. So run() should block on the engine's monitor until shutdown asks it to stop, and log "Shutdown" only after that.

A plain wait() inside run with a notify() from shutdown is not enough on its own. shutdown can be called before the new thread has entered its wait, for example when a caller initializes and shuts down in quick succession. A notify sent then is lost, and the thread would wait forever. I am adding a boolean, shutdownRequested. It is only read and written while holding the engine's monitor. run() waits in a loop while it is false. wakeEngine() sets it to true and calls notifyAll(). The loop also covers spurious wake-ups. Because the flag records the request, the order of shutdown and the thread's arrival at wait no longer matters. I use notifyAll rather than notify because other code may wait on the same monitor, and notify could wake the wrong thread.

An interrupt of the engine thread should also end the wait. I restore the interrupt flag and break out of the loop, so the thread still logs "Shutdown" and ends instead of swallowing the interrupt and waiting again.

initialize can be called more than once, and it already handles this for the controller by shutting down the old one first. With a long-lived engine thread, a repeated initialize creates a second engine thread. If the flag were simply cleared for the new thread, a previous thread still in its wait would be stranded for good. So before creating the new engineThread, initialize first releases the previous one and joins it. Only then does it clear shutdownRequested, under the monitor, for the new generation.

The join is what makes the clearing safe. Suppose the old thread was woken by an earlier shutdown but has not yet been scheduled to re-check the flag. Clearing first would send it back to waiting. Joining first guarantees it has seen true and left. I put this in a small helper, stopEngineThread. When engineThread is null it does nothing. When the thread was created but never started, as on a failed initialize, join returns at once. When the thread already ended after a shutdown, join also returns immediately.

The helper must never run on the engine thread itself, because join would then wait forever. Only initialize calls it, and that always runs on the caller's thread. initialize is not synchronized, so joining there does not hold the monitor that run needs to leave its wait, or that logEvent needs.

If the initializing thread is interrupted during the join, I restore its interrupt status and carry on. In that rare case the old engine thread might miss the request and be left waiting, but it will not stall initialize.

I considered joining inside shutdown() as well, so that the "Shutdown" event is queued before shutdown returns. I am leaving shutdown non-blocking, as it is today. shutdown is also reached from initialize's failure paths and is called by the document generator during teardown. Making it wait on another thread there adds risk for little gain. The shutdown documentation will say that the engine thread's event may land after shutdown returns. I am also rewording the run() and wakeEngine() comments, since both would otherwise describe the old behaviour.

Nothing a caller calls changes signature. DocGen still constructs the engine, calls SetCallerId, initialize and shutdown. StatusMonitor still calls setStatus and swapPollStatus. The test that waits for status to leave 0 after the controller goes away is unaffected, because status handling is untouched. The one visible difference is in the log. The level-10 "Shutdown" entry from the engine thread now appears after shutdown() is called instead of right after start-up. The engine thread now stays alive for the engine's whole life.

Take a successful initialize with polling on. Today the log shows "Initializing", "Connected to DPCtrl.", and then "Initialized" and "Shutdown" in either order within moments. After the change it shows "Initializing", "Connected to DPCtrl." and "Initialized". "Shutdown" follows only after shutdown() logs "Exiting", or around it, since the engine thread logs asynchronously once woken. Now take initialize followed at once by shutdown, before the engine thread has run. Today the notify is wasted, though the thread ends anyway because it never waits. With only a bare wait it would hang. With the flag it finds shutdownRequested true, skips the wait and logs "Shutdown" once.

A test should check several things. After a successful initialize, no "Shutdown" item reaches the log queue and the engine thread is still alive. After shutdown, exactly one "Shutdown" item appears and the thread ends. Calling shutdown straight after initialize still ends the thread. Initializing twice and then shutting down leaves no engine thread alive and logs "Shutdown" once per generation.

@@ -49,7 +49,16 @@
 	private QueueWorker				inspector;
 	private int						inspectorCount	= 0;
 	private StatusMonitor			statusThread;
+	/**
+	 * Lives from the end of a successful initialize until shutdown; it waits on this engine's
+	 * monitor and logs the Shutdown event once released.
+	 */
 	private Thread					engineThread;
+	/**
+	 * Set by shutdown to release the engine thread from run; initialize clears it again once any
+	 * previous engine thread has ended. Guarded by this engine's monitor.
+	 */
+	private boolean					shutdownRequested;
 	/**
 	 * Caps how many jobs hold a slot at once; DGEJob.run acquires it before sending job data and
 	 * releases it afterwards.
@@ -182,6 +191,13 @@
 				return false;
 			}
 
+			// A previous engine thread still waiting in run is released and allowed to end
+			// before the flag is cleared for the new one.
+			stopEngineThread();
+			synchronized (this)
+			{
+				shutdownRequested = false;
+			}
 			// Created before the status is known, but started only once the status is 0.
 			engineThread = new Thread(this);
 			if (engineType == 0)
@@ -275,20 +291,58 @@
 	}
 
 	/**
-	 * The engine thread only logs a Shutdown event and ends soon after initialize starts it.
+	 * The engine thread waits on this engine's monitor until shutdown asks it to stop, then logs
+	 * a Shutdown event and ends. An interrupt also ends the wait.
 	 */
 	public void run()
 	{
+		synchronized (this)
+		{
+			while (!shutdownRequested)
+			{
+				try
+				{
+					wait();
+				}
+				catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
 		logEvent(10, -1, "Shutdown", threadName, "DPCtrl");
 	}
 
 	/**
-	 * Wakes one thread waiting on this engine's monitor; shutdown calls it once the engine thread
-	 * has been created.
+	 * Asks the engine thread to stop and wakes it; shutdown calls it once the engine thread has
+	 * been created. The flag keeps the request even when run has not yet reached its wait.
 	 */
 	private synchronized void wakeEngine()
 	{
-		notify();
+		shutdownRequested = true;
+		notifyAll();
+	}
+
+	/**
+	 * Releases a previous engine thread and waits for it to end, so that a repeated initialize
+	 * does not leave it waiting forever once the flag is cleared. Must not be called from the
+	 * engine thread itself.
+	 */
+	private void stopEngineThread()
+	{
+		Thread previous = engineThread;
+		if (previous == null)
+			return;
+		wakeEngine();
+		try
+		{
+			previous.join();
+		}
+		catch (InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	final synchronized long swapPollStatus(int newPollStatus)
@@ -311,8 +365,9 @@
 	}
 
 	/**
-	 * Stops the status monitor, the controller and the inspector, then wakes the engine, skipping
-	 * each one still null, so it also runs after a partial initialize.
+	 * Stops the status monitor, the controller and the inspector, then asks the engine thread to
+	 * stop, skipping each one still null, so it also runs after a partial initialize. It does not
+	 * wait for the engine thread, whose Shutdown event may be logged after this returns.
 	 */
 	public void shutdown()
 	{
